The overlay card tests depend on the time of day at which they run. The countdown test freezes the clock at the real current time and jumps ahead by a fixed number of milliseconds. Near a daylight saving change, that jump can land on the same date or skip one. The time usage test saves its moment and shows its card before the clock is frozen at all. The check after the jump only asks for a different text, so a card that counts upwards would pass. Make the results independent of the hour, and check that the day count falls exactly when it should.

The countdown test calls `DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())` and later adds `TimeUnit.DAYS.toMillis(1)`. Freezing stops the clock from drifting during the test, but the frozen instant is still whatever hour the run happens to start at. The moment's date comes from `LocalDate.now().plusDays(3)`, so the distance from that instant to the start of the target date depends on the hour as well.

The jump is where this goes wrong. 86,400,000 ms is one calendar day only when the local day has 24 hours. Suppose a run starts at 00:30 on a day when clocks go back one hour. Under the present lines the jump lands at 23:30 on the same date, and a card that counts calendar dates rightly shows the same number, so `assertNotEquals` fails. In the other direction, a run at 23:30 on the evening before a spring change lands at 00:30 two dates later, and the count falls by two.

The check after the jump has a second weakness. Its comment says the card counts one day less, but `assertNotEquals(before[1], overlayTexts()[1])` accepts any difference. If the number goes from 3 to 4, the present assertion passes. It also passes if the text merely differs between the first drawing and the first redraw, because nothing is read after a redraw while the clock stands still.

The time usage test starts from a looser state. It saves its moment and shows the card on the running clock, and freezes only just before `ClockWork.getInstance().start`. A start at 23:59:58 followed by the 3000 ms jump crosses midnight, and any total kept per day would then probably be split. This test is about the running time, so the date should not come into it.

I therefore freeze the clock in `overlayOn`, before the store is opened, at noon of the current day. Noon leaves twelve hours on either side, so a shift of one hour cannot push a reading over midnight. I considered a hard-coded calendar date, which would be even more repeatable. However, it would put the tests years away from the system clock, and any code that reads that clock directly might then disagree. Staying on today's date keeps that distance within half a day. The teardown already calls `DateTimeUtils.setCurrentMillisSystem()`, so nothing new has to be undone.

For the jump itself I use Joda's `plusDays(1)` on the current `DateTime` instead of adding milliseconds. It goes from noon to noon of the next date even when the day between is 23 or 25 hours long. Setting the fixed clock and idling the main looper for one second always belong together here, because the card follows the clock only when it is redrawn. One small helper does both, and the time usage test can use it too.

To check the direction and size of the change, I read the first number in the counting text and expect it to be one lower. With noon as the start and a date three days ahead, a card that counts whole elapsed days goes from 2 to 1, and one that counts calendar dates goes from 3 to 2. Both satisfy the new assertion, while 3 to 4 now fails. This assumes that the leading number is the day count, which the existing comment about one day less suggests, but it should be confirmed against the card. Comparing the whole text with a literal would tie the test to wording that it has no reason to fix.

If the text holds no number at all, the helper throws an `AssertionError` that quotes the text. That is easier to read than a null failure. I also idle the looper once with the clock standing still and expect all the texts to be unchanged. After that, any change seen after the jump can be put down to the clock and not to the redraw.

The last part of the countdown test can say more at little cost. The second moment is saved after the clock has moved one day, so it again lies three days ahead of the clock. Once the card has moved to that moment, its day count must equal the one first read for the first moment. This shows that the card took over the new moment's date as well as its name. I idle one more second before reading it, so that the check does not depend on the count being drawn at the same instant as the name.

Freezing at noon means that the tests no longer meet other hours even by chance, so I want one case that chooses them on purpose. It saves a moment at 06:00, moves to 18:00 and then to 06:00 the next day. In elapsed time, the distance to midnight three days ahead is 2 days 18 hours, then 2 days 6 hours, then 1 day 18 hours, so the whole days read 2, 2 and 1. By calendar date they read 3, 3 and 2. Either way the count holds during the day and falls by one overnight, and each reading is at least six hours away from a boundary.

The time usage test loses its late freeze, because setup has already done it. Three seconds after the start it still expects `00:03` in the last five characters. I add a second jump of 62 seconds, which brings the total to 65 seconds and must read `01:05`. The present check never leaves the first minute, so it would not notice a mistake in the carry from seconds to minutes.

The file's opening comment says that time moves only through Joda's fixed clock, which is not yet true of the time usage test's first steps. It should now also say that setup freezes the clock at noon, and why. The comment about exactly 86,400,000 ms goes away with the freeze it explains. `assertNotEquals` is then no longer used, so its import goes too. No existing check becomes weaker, because a day count that is one lower already implies a different text.

@@ -4,8 +4,9 @@
  * every window the window manager holds. Setup opens the store, stores OverlapManager.STATUS_SHOW
  * in the default preferences and grants the draw-over-apps permission. Teardown dismisses the
  * overlays, stops the shared ClockWork and puts Joda back on the system clock, since all three
- * outlive a single test. Time moves only through Joda's fixed clock, and the main looper is idled
- * so the card's per-second redraw actually runs.
+ * outlive a single test. Setup also freezes Joda's clock at noon of the current day, so that no
+ * result depends on the hour of the run. From there time moves only by setting that fixed clock
+ * again, and the main looper is idled so the card's per-second redraw actually runs.
  */
 package com.briverex.ticker.ui.overlap
 
@@ -22,11 +23,12 @@
 import com.briverex.ticker.ui.focus.ClockWork
 import com.briverex.ticker.util.PreferenceKeys
 import floating.FloatWindow
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
 
     @Before
     fun overlayOn() {
+        // Noon is twelve hours from either midnight, so neither a slow run nor a daylight saving
+        // change can shift a test to another date.
+        DateTimeUtils.setCurrentMillisFixed(todayAt(12).millis)
         StoreRule.openStore()
         KeyValueRepository.putObject(PreferenceKeys.autoSyncKey(), true)
         // commit writes synchronously, so the status is already stored when a test body calls
@@ -94,11 +99,24 @@
         MomentRepository.saveMoment(this)
     }
 
+    /** The current day, as Joda's clock has it, at the given full hour. */
+    private fun todayAt(hour: Int): DateTime = LocalDate.now().toDateTime(LocalTime(hour, 0))
+
+    /** Sets the fixed clock and idles the looper for one second, so the card is redrawn by it. */
+    private fun moveClockTo(time: DateTime) {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The day count of the countdown card: the first number in its counting text. */
+    private fun daysLeft(): Int {
+        val text = overlayTexts()[1]
+        return Regex("\\d+").find(text)?.value?.toInt()
+            ?: throw AssertionError("no number in the counting text: $text")
+    }
+
     @Test
     fun theCountdownCardShowsItsMomentFollowsTheClockAndOpensTheSettings() {
-        // The clock is frozen first so that the one-day jump below moves it by exactly 86,400,000
-        // ms.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())
         save("生日会", MomentType.COUNTDOWN)
         OverlapManager.showOverlap()
         ShadowLooper.idleMainLooper()
@@ -107,13 +125,15 @@
         // Index 0 is the moment's name; index 1 is the counting text that the next step compares
         // against.
         assertEquals("生日会", before[0])
+        val daysBefore = daysLeft()
+
+        // while the clock stands still, a redraw alone changes nothing
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, overlayTexts())
 
         // a day later the card, redrawn every second, counts one day less
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))
-        // Idling the looper for one second lets the card's one-second redraw run against the moved
-        // clock.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNotEquals(before[1], overlayTexts()[1])
+        moveClockTo(DateTime.now().plusDays(1))
+        assertEquals(daysBefore - 1, daysLeft())
 
         // a tap on the picture opens the settings: choosing another moment there moves the card to it
         val other = save("旅行", MomentType.COUNTDOWN)
@@ -137,6 +157,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(other.id, OverlapManager.getCurrentOverlapId())
         assertEquals("旅行", overlayTexts()[0])
+        // This moment was saved a day after the first one, so it is again three days ahead and
+        // must show the count the first one started with.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(daysBefore, daysLeft())
+    }
+
+    @Test
+    fun theCountdownCardLosesADayOvernightAndNoneDuringTheDay() {
+        DateTimeUtils.setCurrentMillisFixed(todayAt(6).millis)
+        save("考试", MomentType.COUNTDOWN)
+        OverlapManager.showOverlap()
+        ShadowLooper.idleMainLooper()
+        assertEquals("考试", overlayTexts()[0])
+        val morning = daysLeft()
+
+        // twelve hours within one date leave the count alone
+        moveClockTo(todayAt(18))
+        assertEquals(morning, daysLeft())
+
+        // twelve hours over midnight take one day off it
+        moveClockTo(todayAt(6).plusDays(1))
+        assertEquals(morning - 1, daysLeft())
     }
 
     @Test
@@ -148,13 +190,15 @@
         assertTrue(FloatWindow.isShowing(OverlapManager.TAG_OVERLAP_TIME_USAGE))
         assertEquals("读书", overlayTexts()[0])
 
-        // The clock is frozen before ClockWork starts, so the following +3000 ms jump makes the
-        // running time exactly 3 seconds.
-        DateTimeUtils.setCurrentMillisFixed(System.currentTimeMillis())
+        // The clock is frozen since setup, so each jump adds exactly its own seconds to the
+        // running time.
         ClockWork.getInstance().start(moment.id, ClockWork.TYPE_CLOCK)
-        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 3000)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        moveClockTo(DateTime.now().plusSeconds(3))
         // takeLast(5) keeps only the minutes and seconds, whatever text comes before them.
         assertEquals("00:03", overlayTexts()[1].takeLast(5))
+
+        // 62 seconds more make 65 in all, which carries into the minutes
+        moveClockTo(DateTime.now().plusSeconds(62))
+        assertEquals("01:05", overlayTexts()[1].takeLast(5))
     }
 }
